A custom sub-menu in the context menu always looks usable, even when it is empty or everything inside it is disabled, so users open it for nothing. Show such a sub-menu as disabled, at any nesting depth, accepting that it can then no longer be opened.

Today createCustomSubMenuItem creates a Menu with the item's text, fills it from item.items() and returns it. Nothing there touches the disabled state, and the comment says so outright. A JavaFX Menu starts out enabled, so an entry with no children, or with only separators or greyed-out children, looks just as live as one that leads somewhere.

The deciding question is whether the filled Menu holds anything a user can choose, and I want to answer it from the JavaFX items rather than from the ContextMenuItem tree. Some item types add nothing to the list, so a sub-menu can have children in the model and still end up empty on screen; looking at the built list covers that case for free. The alternative is to copy the sub-menu's own isEnabled, as is probably done for leaf items. That would not help with an enabled but empty sub-menu, and it would give meaning to a flag that is ignored here today, so I leave it ignored and say so in the comment.

The check has to run after the loop. By then each nested sub-menu has been through the same method and carries its own disabled state, so looking at direct children is enough for any depth. Separators need explicit exclusion: SeparatorMenuItem is itself a MenuItem and is not disabled by default, so it would otherwise count as something to choose. The cost is that a sub-menu whose children are all disabled can no longer be opened just to read them, which I accept because none of them can be picked.

Take a sub-menu "Tools" containing only a separator: at present its entry is enabled, and with the check it is disabled. If "Tools" holds one disabled and one enabled item, it stays enabled as now. Tests should pin both of those, the empty sub-menu, and an outer sub-menu whose only child is an empty sub-menu, where both levels must come out disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the context menu with the caller-supplied custom items, mapping each ContextMenuItem to
  * the matching JavaFX item by its type. Sub-menus are built by recursing over their children into
- * the sub-menu's own item list, so nesting can go to any depth. Choosing a plain or checkable item
- * passes the original ContextMenuItem to the callback's select.
+ * the sub-menu's own item list, so nesting can go to any depth. A sub-menu that offers nothing to
+ * choose is shown disabled. Choosing a plain or checkable item passes the original ContextMenuItem
+ * to the callback's select.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -70,12 +71,26 @@
     }
 
     private Menu createCustomSubMenuItem(ContextMenuItem item) {
-        // The sub-menu entry gets no action and no disabled state; only its leaf children report
-        // selections.
+        // The sub-menu entry gets no action; only its leaf children report selections. Its disabled
+        // state follows from those children, not from the item's own isEnabled.
         Menu menuItem = new Menu(item.text());
         for (ContextMenuItem subItem : item.items()) {
             createCustomMenuItem(menuItem.getItems(), subItem);
         }
+        menuItem.disableProperty().setValue(!hasSelectableItem(menuItem.getItems()));
         return menuItem;
     }
+
+    /**
+     * Tells whether at least one of the items is enabled and not a separator. Nested sub-menus
+     * already have their disabled state set, so checking the direct children is enough.
+     */
+    private static boolean hasSelectableItem(ObservableList<MenuItem> items) {
+        for (MenuItem item : items) {
+            if (!(item instanceof SeparatorMenuItem) && !item.isDisable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
